When only the violation state of an uploaded photo changes, the publish grid has no way to show that without binding the whole item again, which also requests the remote picture again. Please let callers refresh just the violation badge of one photo and leave its picture alone. Only uploaded photos may show the badge, and existing use of the adapter must keep working as it does today.

The violation badge is set only in the type 1 branch of `convert`, right next to `ImageLoadUtils.loadImage1(context, view, photoBean.url)`. A caller that changes `illegal` on a bean therefore has to rebind the item, and that starts another image load for a url that has not changed. Depending on how `ImageLoadUtils` caches, which still has to be checked, the user may see the picture flicker. Even without flicker, the load is wasted work for what is one visibility change.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument `convert` whose default body is empty. I will override that method and add a public `refreshViolation(position)`, which sends a private payload constant, so callers never need to know the payload value. The alternative is to have the activity find the view holder and set `iv_violation` itself. That would copy the badge rule out of the adapter, and it would miss items that have no holder at that moment. With a payload, an item that is off screen simply gets a normal full bind when it is next shown.

Both paths have to agree on when the badge is visible, so the rule moves into one private function, `bindViolation`. The full bind reaches it only from the type 1 branch, but the payload path can arrive with any item type. The function therefore checks `itemViewType` as well as `illegal`, and a refresh aimed at the add-picture entry or at a local photo leaves the badge hidden. The comparison with `true` stays, so a null flag still counts as not flagged. Payloads other than the new constant are still ignored, as the base class does by default.

Take an uploaded photo at index 2 whose `illegal` goes from false to true. Today, `notifyItemChanged(2)` runs the two-argument `convert`, which sets the badge to `VISIBLE` and calls `loadImage1` again. With the new method, `refreshViolation(2)` sets the badge to `VISIBLE` and makes no image call. If the adapter has one header view, the same call notifies adapter position 3, because `position` is an index into the data and I add `headerLayoutCount`. If `illegal` goes back to false or null, the badge becomes `GONE`.

The comment at the top of the file says that both overlays are hidden at the start of every bind. That no longer holds for a badge refresh, so I will limit the statement to full binds and describe the partial one. The constructor keeps its signature, so `PublishDynamicActivity`, which creates the adapter with `AddPhotoAdapter(list)`, compiles unchanged. It gains nothing until it calls the new method after updating a bean. A test should pin down that a refresh changes the badge in both directions without a second image load, that types 0 and 2 never show the badge even when `illegal` is true, and that a full bind of a flagged type 1 item still shows it.

@@ -2,7 +2,8 @@
  * Binds photo items into one shared photo layout and picks the content by item type. Type 0 shows
  * a fixed add-picture image, type 1 loads a remote url and may show a violation badge, and type 2
  * shows a top marker and loads a local uri. Both overlay views are hidden at the start of every
- * bind, so a recycled holder never keeps the badge or marker of its previous item.
+ * full bind, so a recycled holder never keeps the badge or marker of its previous item. A badge
+ * refresh is a partial bind that touches only the violation badge.
  */
 package com.cyvano.moment.publish
 
@@ -37,6 +38,36 @@
         )
     }
 
+    /**
+     * Updates only the violation badge of the photo at [position] in the data list, without
+     * loading its picture again. Call it after changing the illegal flag of that photo.
+     */
+    fun refreshViolation(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VIOLATION)
+    }
+
+    override fun convert(helper: BaseViewHolder, photoBean: PhotoBean, payloads: List<Any>) {
+        super.convert(helper, photoBean, payloads)
+        if (PAYLOAD_VIOLATION in payloads) {
+            bindViolation(helper, photoBean)
+        }
+    }
+
+    private fun bindViolation(helper: BaseViewHolder, photoBean: PhotoBean) {
+        val violation = helper.getView<ImageView>(R.id.iv_violation)
+        // A badge refresh can reach any item type, but only type 1 may show the badge.
+        // illegal is compared with true, so a null flag counts as not flagged.
+        if (helper.itemViewType == 1 && photoBean.illegal == true) {
+            violation.visibility = View.VISIBLE
+        } else {
+            violation.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIOLATION = "violation"
+    }
+
     override fun convert(helper: BaseViewHolder, photoBean: PhotoBean) {
         val view = helper.getView<ImageView>(R.id.iv_photo)
         val top = helper.getView<ImageView>(R.id.iv_top)
@@ -49,12 +80,7 @@
             0 ->                 //添加图片的入口
                 view.setImageResource(com.cyvano.res.common.R.mipmap.w2_common_publish_add_picture)
             1 -> {
-                // illegal is compared with true, so a null flag counts as not flagged.
-                if (photoBean.illegal == true) {
-                    violation.visibility = View.VISIBLE
-                } else {
-                    violation.visibility = View.GONE
-                }
+                bindViolation(helper, photoBean)
                 ImageLoadUtils.loadImage1(context, view, photoBean.url)
             }
             2 -> {
